Tech update emails ignore whether the caller actually asked for a recipient override. The descriptor takes an explicit "override recipients" switch, but the To: list is built from the override settings whenever a settings object is present, even when that switch is off. A caller that always passes its settings object along with a false switch therefore gets the override's flags instead of the ticket's own send-to-client, tech, level-tech and group-manager choices. Clients or techs can then be silently dropped from, or added to, the update mail. Settings should only take effect when the override is requested.

The To: list for a tech update comes from four booleans: sendToClient, sendToTech, sendToLevelTechs and sendToGroupMgr. Right now each one is chosen by a single test: if emailRecipientsOverride() is non-null, the value is taken from the settings object, and otherwise it comes from the matching jobTicket() accessor such as sendClientEmailBoolean(). The comment just above those lines says it is meant to "distinguish between the normal case where we use the defaults and the override case". The only thing it looks at, though, is whether a settings object exists.

The override constructor receives more than that. Its signature carries a separate boolean named overrideRecipients next to the EmailRecipientSettings. That boolean goes to the superclass and this class never reads it again. The recipient decision is made here, so the caller's explicit "do not override" gets lost whenever a settings object comes along with it. I know that JobTicket builds this descriptor from two separate values, overrideRecipients and emailRecipientsOverride. That is exactly the situation where the object can be non-null while the switch is off, for example when a form always fills in a settings object and only a checkbox decides whether it applies. The superclass may well keep the flag, but I don't want to depend on an accessor whose name and meaning I would first have to confirm. So this class will remember the flag itself.

Here is a concrete case. The ticket has sendClientEmailBoolean() true, there is a client reporter R, and the update is not hidden from the client. The caller passes settings with sendClientEmail false and overrideRecipients false. Today sendToClient becomes false because the settings object is non-null, so neither R nor the admin contacts are added. After the fix the settings are disregarded, sendToClient becomes true, and R is added first, followed by whatever adminContactsGettingEmailForUpdatesOfTicket returns. This is the visible change for callers, and it is the whole point of the fix.

The opposite case matters too: overrideRecipients true with a null settings object. There are no values to read, so the only sensible result is the ticket's own flags, which is also what happens today. When the flag is true and settings are present, the values come from the settings exactly as before. The change therefore affects only one combination: flag false with a non-null settings object.

I'll put the decision in one small private method, _effectiveRecipientsOverride(). It returns the settings only when the stored flag is true, and null in every other case. The four ternaries then stay exactly as they are; only the local _emailRecipientsOverride gets its value from the new method instead of straight from emailRecipientsOverride(). I also considered adding "&& _overrideRecipients" to each of the four conditions. That would repeat the same rule four times, and the next flag someone adds could easily miss it. A single method keeps one rule in one place.

The flag needs to live in a field that both constructors set. The three-argument constructor stands for "use the ticket's defaults", so it sets the field to false. The six-argument constructor copies its overrideRecipients parameter into the field. Java runs field initialisers after super() returns and before the rest of the constructor body, so a declared default of false followed by the assignment in the body produces the intended value. If the superclass constructor called toRecipients() during construction it would see the default, but that seems unlikely, and the existing initialiser on _toRecipients would throw such an early result away anyway.

TechCreationEmailMessageDescriptor extends this class. Its constructors have to chain to one of these two, so whichever one it uses records the flag properly. It probably does not read the override itself for the To: list, but that is still worth checking when I test creation emails.

I am leaving the daemon guard exactly as it is. It throws whenever isRequestFromDaemon() is true and a settings object is present, whatever the flag says. That stricter rule is fine: the daemon passes false and null, so it never trips, and quietly accepting a settings object from the daemon now just because it would be ignored would weaken a guard that has nothing to do with this bug. Its comment about retries also stays true, because the exception still escapes before _toRecipients is cached.

Three comments become wrong with this change and need rewording. The file header says the flags are read "from the override settings when present". The comment in front of the ternaries says each flag comes wholly from the override "when one exists". The new field needs its own explanation of why the settings object alone is not enough. Each of them should now describe the override as being in force only when it was requested and settings were supplied.

Inside the new method I'll add two debug lines, in the same style as the existing _logger.debug calls, for the two mismatched combinations: settings without the flag, and the flag without settings. Both are now handled silently by falling back to the ticket, and without a trace someone debugging an unexpected recipient list would have no hint about which source was used. These lines are part of the same purpose and only fire for those combinations.

A test should pin down four cases for the client flag, using a ticket whose sendClientEmailBoolean() is true and a reporter that is set. With flag false and settings sendClientEmail false, the reporter is included. With flag true and the same settings, the reporter is excluded. With flag true and null settings, the reporter is included. With the three-argument constructor, the reporter is included. A fifth case should check that a daemon request with a non-null settings object still throws the same RuntimeException message. Because toRecipients() caches its result, each case needs a fresh descriptor instance.

Nothing else moves. The order in which recipients are added stays the same, addUniqueObjectsToArray still prevents duplicates, hideUpdateFromClient() still takes precedence over the client flag, and toRecipients() still wraps the list with the secondary address attached after construction. Callers that pass false with null, like the daemon, or true with real settings get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Builds the To: recipients for an update email about a job ticket made by a tech. toRecipients
  * builds and caches a HelpdeskEmailRecipients from the list that _toRecipientsForTechOrOtherUpdate
- * assembles. That list is driven by four flags, read from the override settings when present and
- * from the ticket otherwise. Recipients are added in a fixed order (client reporter and admin
- * contacts, assigned tech, level techs, group manager) through addUniqueObjectsToArray.
+ * assembles. That list is driven by four flags, read from the override settings when the caller
+ * asked for an override and supplied settings, and from the ticket otherwise. Settings handed over
+ * with the override switched off are ignored. Recipients are added in a fixed order (client
+ * reporter and admin contacts, assigned tech, level techs, group manager) through
+ * addUniqueObjectsToArray.
  */
 package com.bravelin.whd.util;
 
@@ -27,6 +29,8 @@
     */
     public TechUpdateEmailMessageDescriptor(JobTicket aJobTicket, Tech currentUser, String clientSecondaryAddr) {
         super(aJobTicket, currentUser, clientSecondaryAddr);
+        // No override was requested: the ticket's own flags decide the recipients.
+        _overrideRecipients = false;
     }
 
     /**
@@ -38,7 +42,17 @@
                                             NSArray recipientsToShowButNotSendTo) {
         super(aJobTicket, currentUser, clientSecondaryAddr, overrideRecipients, emailRecipientsOverride, 
               recipientsToShowButNotSendTo);
+        // Remember the caller's choice; emailRecipientsOverride alone does not say whether the
+        // override is meant to apply.
+        _overrideRecipients = overrideRecipients;
     }
+
+    /**
+     * Whether the caller asked for emailRecipientsOverride to replace the ticket's own flags. The
+     * settings object alone is not enough: a caller may hand one over while leaving the override
+     * switched off, and then the ticket's flags must still be used.
+     */
+    private boolean _overrideRecipients = false;
 
     /**
      * Cache for toRecipients; stays null until the first successful call.
@@ -74,11 +88,13 @@
         if (isRequestFromDaemon() && (emailRecipientsOverride() != null)) {
             throw new RuntimeException("INTERNAL ERROR: Attempt to override recipients by the email daemon");
         }
-        // Distinguish between the normal case where we use the defaults and the override case
-        EmailRecipientSettings _emailRecipientsOverride = emailRecipientsOverride();
-        // Each flag comes wholly from the override when one exists. For example, an override with
-        // sendClientEmail false leaves the client out even when the ticket's
-        // sendClientEmailBoolean is true.
+        // Distinguish between the normal case where we use the defaults and the override case.
+        // Settings passed without the override switched on are ignored here.
+        EmailRecipientSettings _emailRecipientsOverride = _effectiveRecipientsOverride();
+        // Each flag comes wholly from the override when one is in force. For example, an override
+        // with sendClientEmail false leaves the client out even when the ticket's
+        // sendClientEmailBoolean is true; the same settings passed with the override switched off
+        // leave the client in.
         boolean sendToClient = (_emailRecipientsOverride != null) ? _emailRecipientsOverride.sendClientEmail : jobTicket().sendClientEmailBoolean();
         boolean sendToTech = (_emailRecipientsOverride != null) ? _emailRecipientsOverride.sendTechEmail : jobTicket().sendTechEmailBoolean();
         boolean sendToLevelTechs = (_emailRecipientsOverride != null) ? _emailRecipientsOverride.sendLevelTechEmail : jobTicket().sendLevelTechEmailBoolean();
@@ -128,4 +144,26 @@
         return toArray;
     }
 
+    /** Returns the override settings that are actually in force for this update.
+         @return  the caller's EmailRecipientSettings when an override was requested and settings
+                  were supplied; null when the ticket's own flags apply.
+    */
+    private EmailRecipientSettings _effectiveRecipientsOverride() {
+        EmailRecipientSettings settings = emailRecipientsOverride();
+        if (!_overrideRecipients) {
+            // Settings without the request to use them must not change who gets the update.
+            if (settings != null) {
+                _logger.debug("TechUpdateEmailMessageDescriptor._effectiveRecipientsOverride(): recipient settings supplied " 
+                                + "without an override request; using the ticket's flags");
+            }
+            return null;
+        }
+        if (settings == null) {
+            // An override was requested but there is nothing to read; fall back to the ticket.
+            _logger.debug("TechUpdateEmailMessageDescriptor._effectiveRecipientsOverride(): override requested " 
+                            + "without recipient settings; using the ticket's flags");
+        }
+        return settings;
+    }
+
 }
